The text view moves to the next entry every five seconds even while the user has a finger on it. If the switch falls between touching the view and lifting off, the click reports the entry that has just slid in, not the one the user pressed, and the wrong page opens. Keep the shown entry in place for as long as a finger rests on the view. Once the finger lifts or the gesture is cancelled, cycling should carry on, with the held entry staying for a full interval first. Views that never started cycling must not start because of a touch.

The view shows one string at a time, and a Runnable on a main-thread Handler moves it on every five seconds. Clicks report the index of the entry shown, which means the value of mCurrentIndex when the click is delivered, not when the finger went down. Nothing ties the timer to touch, so a tick that falls inside a tap changes the answer. LinGangDelegate uses the reported position to look up an item and switch to its page, so a wrong index there means a wrong destination.

Take three entries with index 1 on screen and a tick due in 50 ms. The user presses, and lifts after 120 ms. Today the tick runs in between, mCurrentIndex becomes 2, and the click reports 2 although the finger landed on entry 1. With the hold, the touch removes the pending callback, the index is still 1 when the click runs, and the next switch comes 5000 ms after the lift.

One alternative is to remember the index at touch down and report that at click time. That would correct the number, but the text would still change under the finger, and the user would see one entry and open another. Another is to let the Runnable keep ticking and skip its advance while touched. A tick already due at the moment of lifting could then still get in ahead of the click, which Android normally posts to the main thread instead of calling directly. Removing the callback and arming a fresh full delay avoids both problems, and it gives the reader time to finish an entry they stopped to read.

I hook dispatchTouchEvent and not onTouchEvent, because a touch listener set from outside may consume events before onTouchEvent sees them, and a swallowed up event would leave the view frozen. The superclass handles the event first, and its result decides whether a down starts a hold. If the down is not handled, for instance because someone made the view non-clickable, no up or cancel follows, so a hold begun there would never end. A cancel counts as a release too, which covers a parent taking over the gesture to scroll.

startAutoScroll has to know about the hold as well. Fresh data can arrive while a finger is down, and LinGangDelegate calls setTextList followed by startAutoScroll. Without a check, that call would arm the timer in the middle of the press. With mTouching in the condition it still records mScrolling as true, but leaves the arming to the release. Replacing the list during a press still changes what is shown, and I leave that alone: an old index would mean nothing against new data.

The release goes back through startAutoScroll, and only when mScrolling is set, so a view that was never started stays still after a touch. It also keeps the existing rule that a list needs more than one entry before a timer is armed. One consequence is that the decision is made afresh from the current list: if a caller swaps the list without calling startAutoScroll again, a touch can start or end the cycling according to the new size. Reattaching to the window goes through the same method, so I accept that.

Detaching needs care. The gesture may never finish on a detached view, and a leftover mTouching would stop the cycle from resuming on reattach. Clearing the flag in onDetachedFromWindow fixes that, and since a release does nothing when no hold is active, a late up event cannot arm the timer on a view that has left its window.

A test should use a started view with several entries and move the main looper's clock. It should press, advance past 5000 ms, check that the text has not changed, lift, and check that the click reports the same index and that the next entry appears only after a further full interval. Further cases worth pinning are a cancel in place of a lift, startAutoScroll called during a press, a detach during a press followed by a reattach, and a touch on a view that was never started.

@@ -2,7 +2,8 @@
  * Shows one string of a list at a time in a single-line marquee text view and moves to the next
  * every five seconds through a main-thread Handler whose Runnable reposts itself. setTextList
  * shows the first entry, startAutoScroll arms the timer only when there are two or more entries,
- * and window attach and detach re-arm and cancel it. Clicks report the index of the entry shown.
+ * and window attach and detach re-arm and cancel it. A finger on the view holds the shown entry;
+ * lifting it starts a full interval again. Clicks report the index of the entry shown.
  */
 package com.valdedex.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCurrentIndex;
     private boolean mScrolling;
+    // True while a finger rests on the view; no switch is scheduled during that time.
+    private boolean mTouching;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mSwitchRunnable = new Runnable() {
@@ -78,8 +82,45 @@
         // Removing first keeps a second call from starting a second chain.
         mHandler.removeCallbacks(mSwitchRunnable);
         mScrolling = true;
-        if (mTextList.size() > 1) {
+        // During a touch the timer stays off; releaseEntry arms it.
+        if (!mTouching && mTextList.size() > 1) {
             mHandler.postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so a hold would never end.
+                if (handled) {
+                    holdEntry();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseEntry();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdEntry() {
+        mTouching = true;
+        mHandler.removeCallbacks(mSwitchRunnable);
+    }
+
+    private void releaseEntry() {
+        // Without an active hold there is nothing to resume, for example after a detach.
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (mScrolling) {
+            startAutoScroll();
         }
     }
 
@@ -93,6 +134,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The gesture may never finish once detached, so the hold ends here.
+        mTouching = false;
         // mScrolling stays true, so reattaching resumes the cycle.
         mHandler.removeCallbacks(mSwitchRunnable);
         super.onDetachedFromWindow();
